The page report and the error report each carry their own full copy of the record: device fields, timestamp, envelope, headers, request and callback. Any change to the record's shape has to be made twice, and the two copies can quietly drift apart. The shared instance also holds each report's context and device info in fields between setting them and posting. Two reports started from different threads can therefore mix one caller's context with another caller's device info. Both kinds should go through one path that builds each record only from its own call. What reaches the server must stay exactly as it is.

Today each `register` overload calls `getInstance().init(...)`, and the two `init` methods do the same three things. They assign `mContext`, assign `deviceInfo = DeviceInfo.instance(mContext)`, and call a `postExceptionInfo` overload. The two `postExceptionInfo` methods are nearly line-for-line copies. Each creates an `OkHttpClient` and builds a `JSONObject` with `__topic__` and `__source__`. Each fills an entry with `androidId`, `gamePackageName`, `appType`, `version`, `NetWorkType`, `phoneType` and `time`, then adds either `num` and `page` or `error`. Both wrap the entry in a `__logs__` array, add the same two headers, post to `url`, and enqueue a callback that only logs. The only real difference between the two kinds is the trailing keys.

That duplication is the first problem. The device fields, the timestamp pattern, the null-to-"null" trick, the header values and the callback all exist twice. Keeping the two records identical depends on someone remembering to touch both places.

The second problem is subtler. `logReport` is a single lazily created instance, and `getInstance` is not synchronized. The per-report state lives in instance fields that each `init` overwrites and then reads back during the post. Suppose thread A sets `mContext` and `deviceInfo` for its context, and thread B then sets `mContext` to its own context before A reaches `DeviceInfo.getNetWorkInfo(mContext)`. A's record then carries B's network type next to A's device info. Nothing in these fields needs to outlive a single call. They exist only to carry two values from `init` into `postExceptionInfo`, three lines later.

My plan is to drop `mContext` and `deviceInfo` entirely. Each `init` resolves `DeviceInfo.instance(ctx)` into a local and passes the context and that local to one builder, `postRecord(Context ctx, DeviceInfo info, String... extra)`. The builder contains the body the two copies share today: client, envelope, device fields, time, headers, request and enqueue. After the time key it appends the kind-specific keys, given as alternating key and value strings, each written as `value + ""`. The page report passes `"num", num, "page", page`. The error report passes `"error", errorInfo`. The second `postExceptionInfo` disappears. The first becomes the shared builder under a name that no longer claims it only posts exception info.

The code already suggests other shapes. One is to keep two methods and factor out just the device-field block into a helper that fills a `JSONObject`. That leaves the envelope, headers, request and callback duplicated, which is where most of the repeated lines are. Another is for the builder to take a partially filled entry from each caller. That moves the `JSONException` handling into two places and changes when a failed put would stop the build. The key-value varargs keep every put inside the single `try` block that exists today. So if a put ever threw, the same later keys and the `__logs__` wrapper would be skipped and the same partial body would still be posted, exactly as now. In practice these puts take non-null string keys and string values, so the catch is probably unreachable, but I would rather not change its reach.

Key order matters because Android's `JSONObject` serializes in insertion order, and the log store or whoever reads the store may compare bodies. In the builder the envelope still puts `__topic__`, `__source__` and then `__logs__`. The entry still has the six device keys and `time` in their present order, followed by the extra keys in the order the caller passes them: `num` before `page`, or just `error`. The serialized body should therefore be byte-for-byte what each old method produced.

Null handling has to survive the move. `num`, `page` and `errorInfo` are now array elements typed `String`. A null element concatenated with `""` still gives `"null"`, so `register(ctx, "7", null)` still sends `"page":"null"`, and a null error still sends `"error":"null"`. The device getters are passed unchanged. If `info.getId()` returns null, `put` still drops the `androidId` key, as it does today. The existing comment explaining the `+ ""` trick stays above the `NetWorkType` line, where it remains true.

Exceptions keep their route. `DeviceInfo.instance(ctx)` is still the first call in each `init`, so `register(null, "1", "page")` and `register(null, "error")` fail, or do not, at the same point as before. Either way the failure lands in the `catch (Exception ignored)` in `register`, which I leave alone. The builder's varargs loop advances by two and stops while `i + 1 < extra.length`. An odd trailing key would be ignored rather than throw, although only the two `init` methods call it and both pass complete pairs.

Take `register(activity, "7", "login")`. Under the present lines, the entry holds the device fields, `time` as a `yyyy-MM-dd HH:mm:ss` string, then `"num":"7"` and `"page":"login"`, wrapped as `{"__topic__":"topic","__source__":"source","__logs__":[{...}]}`. Under the new lines, `init` passes `"num", "7", "page", "login"` and the loop writes the same two keys after `time`, giving the same envelope. For `register(activity, "NullPointerException")` the old and new entries both end in `"error":"NullPointerException"`, and nothing else follows.

With the fields gone, the shared instance holds only `url`. I keep `logReport`, `getInstance` and the `url` field exactly as they are, since the test setup probably redirects reports by changing `url` on that instance. I also keep the fresh `OkHttpClient` per report, so the comment about a new client per report stays accurate. Sharing the client would be a separate concern from this one.

Two comments become false and need mending. The header comment says each overload stores the context and a `DeviceInfo` in the shared instance and that both posts build the same fields. It should say that the device info is resolved for that call alone and that one builder writes the shared fields followed by the kind's own keys. The `getInstance` comment says `init` overwrites `mContext` and `deviceInfo`. It should say the instance keeps only the target url and that everything a report needs is passed through the call. The inline comment in the error method, "Only this key differs from the num/page payload", goes away with that method, and the builder's own comment on the extra keys takes its place.

The race goes away by construction. Each call's context and device info are locals or parameters on that thread's stack, and `postRecord` reads nothing mutable from the instance except `url`, which it reads as before.

For tests, I would capture the body at the test server and assert the exact key order of the entry for both kinds: the six device keys and `time`, then `num` and `page`, or `error`. I would check that a null `page` or null error arrives as the string `"null"`, and that both headers carry `0.6.0` and `1234`. I would also start a page report and an error report from two threads against different contexts and assert that each body's `NetWorkType` and `androidId` come from the same context. The existing null-context calls should still return quietly with no request reaching the server, which holds if `DeviceInfo.instance(null)` throws, as it most likely does.

@@ -1,9 +1,9 @@
 /*
  * Reports two kinds of record to one log store: a num and page pair, or an error string. Each
- * register overload catches every exception, stores the context and a DeviceInfo for it in the
- * shared instance, and posts at once. Both posts build the same device fields and a timestamp, and
- * they differ only in the last one or two keys. The requests are enqueued asynchronously and their
- * outcome is only logged.
+ * register overload catches every exception, resolves a DeviceInfo for its context within that
+ * call alone, and posts at once. Both kinds go through one builder that writes the same device
+ * fields and a timestamp, followed by the one or two keys that belong to the kind. The requests
+ * are enqueued asynchronously and their outcome is only logged.
  */
 package com.galravex.gamesdk.buggly;
 
@@ -28,17 +28,15 @@
 import org.json.JSONObject;
 
 public class LogReport {
-    private Context mContext;
-
     private static LogReport logReport;
-    private DeviceInfo deviceInfo;
     private String url = "https://log.example/logstores/game-sdk-log/track";
 
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
-     * Lazily creates one shared instance; init overwrites mContext and deviceInfo and then builds
-     * the JSON right away within the same call.
+     * Lazily creates one shared instance; it holds only the target url, and everything a report
+     * needs is passed from init to the builder as arguments within the same call, so reports
+     * started from different threads never share a context or a DeviceInfo.
      */
     private static LogReport getInstance() {
         if (logReport == null) {
@@ -68,20 +66,21 @@
     }
 
     private void init(Context ctx, String num, String page) {
-        mContext = ctx;
-        deviceInfo = DeviceInfo.instance(mContext);
-        postExceptionInfo(num, page);
-
+        DeviceInfo info = DeviceInfo.instance(ctx);
+        postRecord(ctx, info, "num", num, "page", page);
     }
 
     private void init(Context ctx, String errorInfo) {
-        mContext = ctx;
-        deviceInfo = DeviceInfo.instance(mContext);
-        postExceptionInfo(errorInfo);
-
+        DeviceInfo info = DeviceInfo.instance(ctx);
+        postRecord(ctx, info, "error", errorInfo);
     }
 
-    private void postExceptionInfo(String num, String page) {
+    /**
+     * Builds one record from the given context and DeviceInfo and posts it. The extra arguments
+     * are key and value pairs that follow the shared device fields and the time in the entry, in
+     * the order given; each value is sent as text, with a null sent as "null".
+     */
+    private void postRecord(Context ctx, DeviceInfo info, String... extra) {
         OkHttpClient client = new OkHttpClient();
 
         // One entry is wrapped in the __logs__ array, with topic and source at the top level.
@@ -92,18 +91,20 @@
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            jsonObject.put("androidId", deviceInfo.getId());
-            jsonObject.put("gamePackageName", deviceInfo.getPackageName());
+            jsonObject.put("androidId", info.getId());
+            jsonObject.put("gamePackageName", info.getPackageName());
             jsonObject.put("appType", "Android");
-            jsonObject.put("version", deviceInfo.getDeviceAndroidVersion());
+            jsonObject.put("version", info.getDeviceAndroidVersion());
             // Appending "" keeps the key when a value is null, writing "null", because
             // JSONObject.put with null removes the key.
-            jsonObject.put("NetWorkType", DeviceInfo.getNetWorkInfo(mContext) + "");
+            jsonObject.put("NetWorkType", DeviceInfo.getNetWorkInfo(ctx) + "");
             jsonObject.put("phoneType", DeviceInfo.getSystemModel() + "");
             // Device-local time when the record is built, in the pattern yyyy-MM-dd HH:mm:ss.
             jsonObject.put("time", simpleDateFormat.format(new Date()) + "");
-            jsonObject.put("num", num + "");
-            jsonObject.put("page", page + "");
+            // Only these keys differ between the kinds: num and page, or error.
+            for (int i = 0; i + 1 < extra.length; i += 2) {
+                jsonObject.put(extra[i], extra[i + 1] + "");
+            }
             jsonArray.put(jsonObject);
             json.put("__logs__", jsonArray);
         } catch (JSONException e) {
@@ -137,53 +138,4 @@
             }
         });
     }
-
-    private void postExceptionInfo(String errorInfo) {
-        OkHttpClient client = new OkHttpClient();
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("__topic__", "topic");
-            json.put("__source__", "source");
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            jsonObject.put("androidId", deviceInfo.getId());
-            jsonObject.put("gamePackageName", deviceInfo.getPackageName());
-            jsonObject.put("appType", "Android");
-            jsonObject.put("version", deviceInfo.getDeviceAndroidVersion());
-            jsonObject.put("NetWorkType", DeviceInfo.getNetWorkInfo(mContext) + "");
-            jsonObject.put("phoneType", DeviceInfo.getSystemModel() + "");
-            jsonObject.put("time", simpleDateFormat.format(new Date()) + "");
-            // Only this key differs from the num/page payload; a null errorInfo is sent as "null".
-            jsonObject.put("error", errorInfo + "");
-            jsonArray.put(jsonObject);
-            json.put("__logs__", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Headers.Builder builder = new Headers.Builder();
-        builder.add("x-log-apiversion", "0.6.0");
-        builder.add("x-log-bodyrawsize", "1234");
-
-
-        Request request = new Request.Builder()
-                .headers(builder.build())
-                .url(url)
-                .post(RequestBody.create(json.toString(), JSON))
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("测试", "" + e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Log.e("测试", response.body().string());
-            }
-        });
-    }
 }
